When WinnersScreenLambda is given something of the wrong type, the cast failure does not say which kind of callback was running or which field or argument was wrong. The same fields hold different types for each kind, so the bare exception is hard to trace. Some casts also run late: list items may already be added, or filters cleared and the shared value reset, before the failure appears. A mismatch should report the kind, the field, the expected type and the actual type, and a wrong argument or field should fail before any work starts. Exception types must stay the same.

WinnersScreenLambda stores its fields untyped and casts them back inside invoke, as the header comment says. The same field means different things in the two branches. In kind 0, prizeState is cast to MainViewModelState, while in the other branch it is cast to PrizeFilterViewModel. Likewise pagerState is a PagerState in one branch and a LazyListState in the other. The compiler cannot check any of this, because the slots carry no type of their own.

When one of these plain casts fails, the runtime names the types involved but nothing else. It does not say whether the offending object came from state, prizeState, pagerState or the value argument, and it does not say which kind was running. The stack trace gives a line number, which helps only if the reader has the matching source and knows how the slots are reused. That is the gap in the message I want to close.

The second weakness is timing. In kind 0, the casts for the sticky header and the pager item sit inside the argument lists of calls made after the banner item is registered. In the category branch, the filters are cleared or applied first, then the shared value is set to ResetState, and only then are categoryState and pagerState cast. A mismatch in either field therefore surfaces after the screen state has already changed, which makes the failure look unrelated to its cause.

I should be honest about which mismatches are likely. The secondary constructor for kind 1 has typed parameters, so an ordinary caller cannot pass a wrong pagerState. A field mismatch would come from this class itself, for example from someone swapping two arguments in the this(1, ...) call, which would still compile. The mismatches that typed constructors do not rule out are value, which is declared as Any, and the result of ui.currentState(), which the code has to cast before it can copy it.

My approach is one private function, castOrThrow, which takes the slot name and the object and returns the object as the requested type. On failure it builds a message from kind, the slot name, the expected class name and the actual class name. It is inline with a reified type parameter, so the is check and the class name both come from the type written at the call, and no separate class argument can drift out of step with it.

I considered catching ClassCastException around the whole of invoke and rethrowing it with more context. That would be worse, because it could also catch a ClassCastException thrown inside clearFilters or applyFilters and blame this class's slots for it. It also could not tell which slot failed. Checking at each cast keeps the message exact and leaves exceptions from the called code alone.

Splitting the class into two typed lambdas would remove most of the casts, but it is a much larger change, and the public constructors are the entry points that other code probably uses. I keep both constructors and the untyped fields as they are. The improvement then stays within invoke and its new helper.

The exception types need care. A plain Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a non-null object of another class. The helper keeps that split: null gets a NullPointerException and any other mismatch gets a ClassCastException. Anything that catches either type today still works, and only the message text differs. Because value is declared as Any, null matters only for the nullable fields and possibly for ui.currentState().

Take kind 1 invoked with the integer 42. Today value as String throws a ClassCastException that mentions the integer and string classes but not the slot. With the new check it is still a ClassCastException, and its message reads "WinnersScreenLambda kind 1: value must be java.lang.String but was java.lang.Integer". Nothing has run before that point in either version, so in this case only the wording improves.

Now suppose a mistake in the constructor call leaves a PagerState in pagerState for kind 1, and the key is "all-prizes". Under the present lines, ui.clearFilters() runs, the shared value becomes ResetState, and then the cast inside the IdleStatus arguments fails. With all five casts at the top of the branch, the failure comes first and names pagerState, so the filters and the shared value keep what they had. Moving the casts up is safe, because they only read private vals and have no effects of their own.

One check cannot move to the top: the one on ui.currentState(). It is needed only when a category is chosen, and calling it for "all-prizes" would add a call that does not happen now. It stays where it is, ahead of updateState and applyFilters, so a wrong type there still stops the branch before any filter is changed. Its message names currentState() as the source rather than a field.

The cast to MutableState<in ResetState> has a limit worth knowing. The type argument is erased at runtime, so the check proves only that the object is a MutableState, exactly as the present unchecked cast does. Since the cast now goes through the helper, the UNCHECKED_CAST suppression has nothing left to suppress at that spot and can go. The valid path is otherwise unchanged: the numbers 12, 6 and 13 are still passed along, and next is still 2 with a countdown and 1 without one.

Tests should pin the kind 1 case with a non-String value, checking the exception type and that the message contains the kind, the slot name and both class names. A similar kind 0 test can pass a value that is not a LazyListScope. A third test could make currentState() return an unexpected type, if the view model can be faked, and assert that applyFilters is never called. Field mismatches cannot be produced through the typed constructors, so I would not contort a test to reach them. The header comment also needs to say when the checks run and what a mismatch reports.

@@ -3,7 +3,9 @@
  * LazyListScope with a keyed banner item, a sticky header that drives the pager, and a keyed pager
  * item. Kind 1 takes a category key, clears or applies prize filters, resets a shared state
  * holder, and then launches an IdleStatus coroutine on the list state. Fields are stored untyped
- * and cast back in invoke, so each must hold the type its constructor passed.
+ * and cast back at the start of each branch of invoke, so each must hold the type its constructor
+ * passed. A mismatch fails before the branch does any work, with a message that names the kind, the
+ * field, the expected type and the actual type.
  */
 package ui.lobby
 
@@ -58,19 +60,43 @@
         pagerState: LazyListState,
     ) : this(1, categoryState, valueState, null, prizeState, pagerState, scope)
 
+    /**
+     * Casts source to T, or throws with a message that gives the kind, the name, the expected type
+     * and the actual type. The name is that of the field, which can differ from the constructor
+     * parameter that filled it.
+     *
+     * A null source throws NullPointerException and any other mismatch throws ClassCastException,
+     * the same as a plain cast. Type arguments of T are erased and so are not checked.
+     */
+    private inline fun <reified T : Any> castOrThrow(name: String, source: Any?): T {
+        if (source is T) return source
+
+        val problem = "WinnersScreenLambda kind $kind: $name must be ${T::class.java.name}"
+        if (source == null) {
+            throw NullPointerException("$problem but was null")
+        }
+        throw ClassCastException("$problem but was ${source.javaClass.name}")
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(value: Any) {
         when (kind) {
             0 -> {
                 // value must be a LazyListScope here; any other type throws ClassCastException.
-                val listScope = value as LazyListScope
+                // The fields are checked before the first item is added, so a mismatch does not
+                // leave the list partly filled.
+                val listScope = castOrThrow<LazyListScope>("value", value)
+                val competitions = castOrThrow<SubscriberCompetitionsState>("state", state)
+                val viewModel = castOrThrow<SubscriberCompetitionsViewModel>("fetcher", fetcher)
+                val mainState = castOrThrow<MainViewModelState>("prizeState", prizeState)
+                val pager = castOrThrow<PagerState>("pagerState", pagerState)
 
                 listScope.item(
                     key = "banner",
                     content = ScreenLambda(
-                        state as SubscriberCompetitionsState,
-                        fetcher as SubscriberCompetitionsViewModel,
-                        prizeState as MainViewModelState,
+                        competitions,
+                        viewModel,
+                        mainState,
                         12,
                     ),
                 )
@@ -78,7 +104,7 @@
                 listScope.stickyHeader(
                     content = CallbackRouter(
                         6,
-                        pagerState as PagerState,
+                        pager,
                         scope,
                     ),
                 )
@@ -86,23 +112,32 @@
                 listScope.item(
                     key = "pager",
                     content = ScreenLambda(
-                        pagerState as PagerState,
-                        state as SubscriberCompetitionsState,
-                        fetcher as SubscriberCompetitionsViewModel,
+                        pager,
+                        competitions,
+                        viewModel,
                         13,
                     ),
                 )
             }
 
             else -> {
-                val categoryKey = value as String
-                val ui = prizeState as PrizeFilterViewModel
+                // value must be a String here. It and the fields are checked before any filter
+                // changes, so a mismatch leaves the filters and the shared value as they were.
+                val categoryKey = castOrThrow<String>("value", value)
+                val ui = castOrThrow<PrizeFilterViewModel>("prizeState", prizeState)
+                val resetTarget = castOrThrow<MutableState<in ResetState>>("state", state)
+                val captured =
+                    castOrThrow<LifestyleCompetitionUiState>("categoryState", categoryState)
+                val listState = castOrThrow<LazyListState>("pagerState", pagerState)
 
                 // The key "all-prizes" clears all filters instead of selecting a category.
                 if (categoryKey == "all-prizes") {
                     ui.clearFilters()
                 } else {
-                    val base = ui.currentState() as LifestyleCompetitionUiState
+                    val base = castOrThrow<LifestyleCompetitionUiState>(
+                        "currentState()",
+                        ui.currentState(),
+                    )
                     // Choosing a category also drops the selected subcategory, so one chosen under
                     // another category is not kept.
                     val updated = base.copy(selectedCategory = categoryKey, selectedSubcategory = null)
@@ -111,16 +146,14 @@
                 }
 
                 // The shared value is reset after either filter path.
-                @Suppress("UNCHECKED_CAST")
-                (state as MutableState<in ResetState>).value = ResetState
+                resetTarget.value = ResetState
                 // This reads the categoryState captured at construction, not the updated copy, so
                 // countdown reflects the state at the time the lambda was built.
-                val base = categoryState as LifestyleCompetitionUiState
                 // For example, with a countdown present next is 2, and without one next is 1; that
                 // number goes to IdleStatus along with the list state.
-                val hasMore = if (base.countdown != null) 1 else 0
+                val hasMore = if (captured.countdown != null) 1 else 0
                 val next = hasMore + 1
-                val callback = IdleStatus(next, 1, null, pagerState as LazyListState)
+                val callback = IdleStatus(next, 1, null, listState)
                 scope.launch(block = callback)
             }
         }
